The provider's signature service is tested only with RSA. Signing and verifying with EC token keys through the ECDSA algorithms is never exercised on its own. The EC key only signs indirectly, when self-signed certificates are made, and those are checked by the JDK alone. Keys imported through the key store are only shown to decrypt or agree, never to sign.

I want ECDSA signing and verification on token EC keys, on more than one curve, checked against the JDK in both directions. Imported keys and self-signed certificates should also be checked through the provider's own signature service.

Today j11RsaSignature is the only test that asks the provider for a Signature object. It loops over NONEwithRSA and the four SHA-n withRSA names and signs with a token RSA key, feeding the data in two updates. SunJCE (for NONE) or SunRsaSign checks the result, then the provider itself checks it. Flipping the first byte must make the provider's verify fail. A JDK private key is refused for signing. All of that is RSA.

The provider also does EC. The ec helper makes token EC pairs, j12 runs ECDH on them, and j14SelfSign makes certificates with an EC key whose algorithm name is asserted as SHA…withECDSA. So the token can probably sign with ECDSA. But the JCA Signature service for the ECDSA names is never fetched from DYADIC anywhere, so nothing checks it.

For example, Signature.getInstance("SHA256withECDSA", "DYADIC") with a P-384 token key appears nowhere. If it produced a raw r‖s value instead of DER, SunEC would reject it. Nothing in the present tests would notice.

Two other gaps follow from the same one. In j14 each certificate goes through c.verify(kp.getPublic()), which uses the JDK's verifier. The provider's own verify side is never set against a signature the token made through another path. In keyStoreKeepsForeignKeys the imported RSA and EC keys are checked with sameAs, which covers decryption or ECDH only. An imported key that could not sign would pass.

The sequence in the j11 loop is exactly what an ECDSA test needs too: sign in two updates, have the JDK verify, have the provider verify, flip a bit and expect failure. I want the same sequence for EC and for imported keys. Copying it three times would spread identical logic across the file. So I lift it into a static helper named signs, placed next to the other helpers after foreignCert.

The helper takes the algorithm name, the JDK provider that verifies, a KeyPair and the data. j11 then becomes a one-line loop body. It passes "SunJCE" for NONE and "SunRsaSign" otherwise, with 35 bytes for NONE and 300 for the rest, exactly as now. Every assertion the loop makes today stays, with the same message argument alg, so no check is dropped or loosened. The foreign-key refusal at the end of j11 stays as it is.

The helper changes data in place, because the flip is part of the check. I say so in its comment. Where a caller needs the original bytes again, it passes a clone.

I considered a helper that also has the JDK sign and the provider verify. That cannot work for token pairs: the JDK cannot sign with a token private key, and rsa and ec give no JDK private half. So that reverse direction lives in the new EC test. There it uses a separate jdkPair on the same curve: SunEC signs with the foreign private key, and the provider verifies with the foreign public key. Verifying under a JDK public key is something j11 already relies on for RSA, so I expect the provider to accept an EC public key the same way. This still has to be confirmed by running the test.

The new test goes into the gap in the numbering, between j12 and j14, as j13EcdsaSignature. It runs secp256r1 and secp384r1, since the curve length decides the signature size and the point length. For each curve it makes one token pair under the prefix dyp.j13 plus the curve name. It then runs NONEwithECDSA and SHA1, SHA256, SHA384 and SHA512withECDSA.

NONEwithECDSA takes its input as the digest, so it gets 32 bytes rather than 300. SunEC accepts a short prehashed input of that size on both curves. With 300 bytes under SHA384withECDSA on P-256 the digest is simply truncated to the curve order length by both sides, so that mixed pairing is a useful case.

Each algorithm is checked both ways. signs covers provider signing, JDK and provider verifying, and the flipped bit, all with data.clone(). Then SunEC signs the untouched data and the provider verifies it. The message of the reverse check combines alg and curve so a failure names both.

The test ends with the refusal j11 has for RSA: a JDK EC private key given to the provider's initSign must throw InvalidKeyException. The key is built before the assertThrows, as j11 does.

Ordinary ECDSA signatures are randomized, but a token might sign deterministically. So I do not assert that two signatures differ; that would rest on an assumption the code cannot settle.

In j14 I add a check after c.verify. For each certificate, the provider's Signature under c.getSigAlgName() verifies c.getSignature() over c.getTBSCertificate() with kp.getPublic(). The names tried there include SHA1withRSA and SHA512withECDSA. This ties SelfSign to the signature service: both must agree on the encoding for RSA and EC. Nothing else in j14 changes.

In keyStoreKeepsForeignKeys, after the two sameAs calls, I build KeyPairs from the JDK public halves and the keys read back under dyp.imp.rsa and dyp.imp.ec. signs then runs SHA256withRSA against SunRsaSign and SHA256withECDSA against SunEC on 300 fresh bytes. This shows the imported keys also sign like the keys they came from. It also contrasts with j11: a raw JDK key is refused, but a JDK key, once stored, is accepted.

Finally, the header comment lists what the class drives and its helpers. I change "signatures" to "RSA and ECDSA signatures" and add signs to the helpers that compare the two sides, so the description stays true.

@@ -1,11 +1,11 @@
 /*
  * Drives the provider through the standard JCA entry points (key store, secret-key and key
- * factories, ciphers, MACs, signatures, ECDH and self-signing) and checks each result against the
- * JDK's own providers wherever those can compute it. One provider instance is registered once for
- * all tests, and one shared key store is reloaded with the user PIN before every test, so a test
- * that changes the login leaves no trace for the next. The helpers rsa and ec create token key
- * pairs, jdkPair and foreignCert build outside keys and certificates, and use, jdk and sameAs
- * compare what the two sides compute. Each test puts its aliases under its own prefix.
+ * factories, ciphers, MACs, RSA and ECDSA signatures, ECDH and self-signing) and checks each result
+ * against the JDK's own providers wherever those can compute it. One provider instance is
+ * registered once for all tests, and one shared key store is reloaded with the user PIN before every
+ * test, so a test that changes the login leaves no trace for the next. The helpers rsa and ec create
+ * token key pairs, jdkPair and foreignCert build outside keys and certificates, and use, jdk, sameAs
+ * and signs compare what the two sides compute. Each test puts its aliases under its own prefix.
  */
 package com.evderex.provider;
 
@@ -193,6 +193,31 @@
 		// Serial 1, valid for 86400000 ms, that is one day from now.
 		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(n, BigInteger.ONE, now,
 				new Date(now.getTime() + 86400000L), n, kp.getPublic()).build(new JcaContentSignerBuilder(alg).build(kp.getPrivate())));
+	}
+
+	/**
+	 * Signs data under the provider with kp's private half, fed in two updates, and checks the
+	 * signature with provider jp and with the provider itself; a flipped first byte must then fail.
+	 * data is changed by the flip, so callers that need it again pass a copy.
+	 */
+	static void signs(String alg, String jp, KeyPair kp, byte[] data) throws Exception {
+		Signature d = Signature.getInstance(alg, "DYADIC");
+		Signature j = Signature.getInstance(alg, jp);
+		d.initSign(kp.getPrivate());
+		d.update(data, 0, 10);
+		d.update(data, 10, data.length - 10);
+		byte[] sig = d.sign();
+		j.initVerify(kp.getPublic());
+		j.update(data);
+		assertTrue(j.verify(sig), alg);
+		d.initVerify(kp.getPublic());
+		d.update(data);
+		assertTrue(d.verify(sig), alg);
+		// Flipping one bit must fail verification; it also shows that verify resets the object
+		// for the next update.
+		data[0] ^= 1;
+		d.update(data);
+		assertFalse(d.verify(sig), alg);
 	}
 
 	@Test
@@ -524,28 +549,10 @@
 	@Test
 	void j11RsaSignature() throws Exception {
 		KeyPair kp = rsa("dyp.j11");
-		for (String alg : new String[] { "NONEwithRSA", "SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA" }) {
-			// NONEwithRSA signs its input as given, so it gets a short 35-byte input; the others
-			// hash 300 bytes.
-			byte[] data = rnd(alg.startsWith("NONE") ? 35 : 300);
-			Signature d = Signature.getInstance(alg, "DYADIC");
-			Signature j = Signature.getInstance(alg, alg.startsWith("NONE") ? "SunJCE" : "SunRsaSign");
-			d.initSign(kp.getPrivate());
-			d.update(data, 0, 10);
-			d.update(data, 10, data.length - 10);
-			byte[] sig = d.sign();
-			j.initVerify(kp.getPublic());
-			j.update(data);
-			assertTrue(j.verify(sig), alg);
-			d.initVerify(kp.getPublic());
-			d.update(data);
-			assertTrue(d.verify(sig), alg);
-			// Flipping one bit must fail verification; it also shows that verify resets the object
-			// for the next update.
-			data[0] ^= 1;
-			d.update(data);
-			assertFalse(d.verify(sig), alg);
-		}
+		for (String alg : new String[] { "NONEwithRSA", "SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA" })
+			// NONEwithRSA signs its input as given, so it gets a short 35-byte input checked by
+			// SunJCE; the others hash 300 bytes and are checked by SunRsaSign.
+			signs(alg, alg.startsWith("NONE") ? "SunJCE" : "SunRsaSign", kp, rnd(alg.startsWith("NONE") ? 35 : 300));
 		// A JDK private key is refused for signing.
 		PrivateKey foreign = jdkPair("RSA", null).getPrivate();
 		assertThrows(InvalidKeyException.class, () -> Signature.getInstance("SHA256withRSA", "DYADIC").initSign(foreign));
@@ -566,12 +573,43 @@
 	}
 
 	@Test
+	void j13EcdsaSignature() throws Exception {
+		for (String curve : new String[] { "secp256r1", "secp384r1" }) {
+			KeyPair kp = ec("dyp.j13." + curve, curve);
+			// A JDK pair on the same curve signs for the provider to verify.
+			KeyPair foreign = jdkPair("EC", new ECGenParameterSpec(curve));
+			for (String alg : new String[] { "NONEwithECDSA", "SHA1withECDSA", "SHA256withECDSA", "SHA384withECDSA", "SHA512withECDSA" }) {
+				// NONEwithECDSA takes its input as the digest, so it gets 32 bytes; the others hash
+				// 300 bytes.
+				byte[] data = rnd(alg.startsWith("NONE") ? 32 : 300);
+				signs(alg, "SunEC", kp, data.clone());
+				Signature j = Signature.getInstance(alg, "SunEC");
+				j.initSign(foreign.getPrivate());
+				j.update(data);
+				Signature d = Signature.getInstance(alg, "DYADIC");
+				d.initVerify(foreign.getPublic());
+				d.update(data);
+				assertTrue(d.verify(j.sign()), alg + " " + curve);
+			}
+		}
+		// A JDK private key is refused for signing.
+		PrivateKey foreign = jdkPair("EC", new ECGenParameterSpec("secp256r1")).getPrivate();
+		assertThrows(InvalidKeyException.class, () -> Signature.getInstance("SHA256withECDSA", "DYADIC").initSign(foreign));
+	}
+
+	@Test
 	void j14SelfSign() throws Exception {
 		KeyPair[] pairs = { rsa("dyp.j14.rsa"), ec("dyp.j14.ec", "secp384r1") };
 		for (KeyPair kp : pairs)
 			for (String h : new String[] { "sha1", "SHA-256", "sha384", "SHA512" }) {
 				X509Certificate c = dy.SelfSign(kp.getPrivate(), h, "CN=j14, O=Example", BigInteger.valueOf(128), 7);
 				c.verify(kp.getPublic());
+				// The provider's own Signature under the certificate's algorithm name accepts the
+				// same signature over the TBS bytes.
+				Signature s = Signature.getInstance(c.getSigAlgName(), "DYADIC");
+				s.initVerify(kp.getPublic());
+				s.update(c.getTBSCertificate());
+				assertTrue(s.verify(c.getSignature()), c.getSigAlgName());
 				assertEquals(h.replace("-", "").toUpperCase() + "with" + (kp.getPublic() instanceof RSAKey ? "RSA" : "ECDSA"), c.getSigAlgName());
 				assertEquals(new X500Principal("CN=j14, O=Example"), c.getSubjectX500Principal());
 				assertEquals(c.getSubjectX500Principal(), c.getIssuerX500Principal());
@@ -621,6 +659,9 @@
 		// The imported keys must act as the JDK keys they came from.
 		sameAs(r.getPublic(), ks.getKey("dyp.imp.rsa", PIN));
 		sameAs(e.getPublic(), ks.getKey("dyp.imp.ec", PIN));
+		// Once stored they also sign, and the JDK's own verifiers accept the result.
+		signs("SHA256withRSA", "SunRsaSign", new KeyPair(r.getPublic(), (PrivateKey) ks.getKey("dyp.imp.rsa", PIN)), rnd(300));
+		signs("SHA256withECDSA", "SunEC", new KeyPair(e.getPublic(), (PrivateKey) ks.getKey("dyp.imp.ec", PIN)), rnd(300));
 		assertArrayEquals(use(ECB, "SunJCE", new SecretKeySpec(v, "AES"), v), use(ECB, "DYADIC", ks.getKey("dyp.imp.aes", PIN), v));
 	}
 
